The About screen shows the versions of five libraries, but it gives no way to take that information elsewhere in one go. Anyone who has to quote the versions in a support message must retype them line by line, which is slow and easy to get wrong. Please add a "Copy versions" action to the screen's action bar that puts all five lines on the clipboard as plain text, one per line and worded exactly as displayed, then briefly confirms that they were copied. The displayed lines and the home button should behave as they do now.

The screen is read-only today. Each library's version is joined to a fixed prefix and set on its own TextView, and the only menu item handled by name is android.R.id.home, which finishes the activity. Everything else goes to super.onOptionsItemSelected. So the version text ends in five separate views, and this class offers no action that gathers it. The layout might make individual views selectable, which I would have to check, but even then someone would be copying five times over.

What people need from an About screen is usually to report what it says. The versions are already read and formatted by the end of onCreate, so the missing piece is small: keep the finished text and offer an action that hands it over. I put it in the options menu because the activity already handles selections there, and because a button would need a layout change outside this class. The item is added in code with a literal title, which matches how the prefixes are written, and it asks to be shown in the action bar when there is room, otherwise it falls into the overflow.

I considered a share action instead of the clipboard. A share sheet leads straight into some other application and depends on which ones are installed. The clipboard works on any device, leaves the user on this screen, and lets them paste wherever they are already writing. It also gives little visible feedback of its own, so a short toast reading "Versions copied" follows. Some newer platform releases show their own clipboard notice as well, and a second short message there is harmless.

For the text itself, I could join the version variables with their prefixes a second time, but then every label would exist twice and the two could drift apart. Reading getText back from the five views right after they are set means the copy is the displayed wording by construction. TextUtils.join with a newline puts them in a fixed order: commands, DD1380, encryption, export, patient. If the DD1380 library returns "1.4" and the patient library returns "2.0", the views today read "DD1380Library version: 1.4" and "PatientLibrary version: 2.0" and the text goes no further. With the change they read the same, and the clipboard receives those two as the second and fifth of five lines, with no trailing newline.

The selection path is the other thing worth tracing. Today an item whose id is Menu.FIRST, which is 1, would match no case and go to the superclass. Afterwards that id matches the new case, copies the summary and returns true. android.R.id.home is a platform resource id and does not collide with 1, so home still finishes the activity, and any other id still reaches super. The comment above the home case says that any other item goes to the default handling, which stops being true, so it has to be reworded. The class description at the top should mention the new action too.

Edge cases are few. A version that comes back null is shown as the word null through string concatenation, and the copy will say the same, which is right for something meant to mirror the screen. The summary is a field filled in onCreate, so a recreated activity builds it again and nothing needs saving in the instance state. The menu is only usable after onCreate has run, so the field is set before the action can be chosen.

A test should start the activity, choose the new item, and check that the primary clip holds five lines equal to the text of the five views in that order. It should also check that choosing the item leaves the activity open, and that selecting home still finishes it without touching the clipboard.

@@ -1,19 +1,29 @@
 /*
  * Shows an About screen with the versions of five libraries. Each version is read when the
- * activity is created and written into its own TextView, and the activity closes when the action
- * bar's home button is pressed.
+ * activity is created and written into its own TextView. A menu action copies all five lines to
+ * the clipboard, and the activity closes when the action bar's home button is pressed.
  */
 package com.lanritor.zalrovia.presentation.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritor.zalrovia.R;
 
 public class AboutZalroviaActivity extends Activity {
+
+  private static final int MENU_COPY_VERSIONS = Menu.FIRST;
+
+  // The five displayed lines joined by newlines, filled in onCreate.
+  private String versionSummary;
 
   @Override
   @Nullable
@@ -49,17 +59,42 @@
     encryptionLibraryText.setText("EncryptionLibrary version: " + encryptionLibraryVersion);
     exportLibraryView.setText("ExportLibrary version: " + exportLibraryVersion);
     patientLibraryText.setText("PatientLibrary version: " + patientLibraryVersion);
+
+    // Read back from the views so that the copied text always matches what is displayed.
+    versionSummary = TextUtils.join("\n", new CharSequence[] {
+        commandsLibraryText.getText(),
+        dd1380LibraryText.getText(),
+        encryptionLibraryText.getText(),
+        exportLibraryView.getText(),
+        patientLibraryText.getText()
+    });
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_COPY_VERSIONS, Menu.NONE, "Copy versions")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
-      // Home finishes the activity and returns to the screen beneath it. Any other item goes to
-      // the default handling.
+      // Home finishes the activity and returns to the screen beneath it. Copying leaves the
+      // screen open. Any other item goes to the default handling.
       case android.R.id.home:
         finish();
+        return true;
+      case MENU_COPY_VERSIONS:
+        copyVersions();
         return true;
     }
     return super.onOptionsItemSelected(item);
   }
+
+  private void copyVersions() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Library versions", versionSummary));
+    Toast.makeText(this, "Versions copied", Toast.LENGTH_SHORT).show();
+  }
 }
